Using an item or switching the control mode currently goes straight to the "CAR" game handler, even when the game is not running. sendMessage already drops its message in that case, but useItem and switchOperationMode do not. A Missile or Mine used outside a running race still plays its sound effect and posts a message into a race that is over or was never started. If no handler is registered, the call fails outright. These calls should follow the same "only while running" rule as sendMessage. Callers should be able to tell whether the item or mode change actually took effect, so nothing is consumed for an action that was dropped.

The "CAR" helpers in Handler3D do not behave alike. sendMessage checks GameFactory.isGameRuning("CAR") before it looks up the handler and posts, and its own comment says it is the exception. switchOperationMode and useItem skip that check. They call GameFactory.getGameHandler("CAR") and post unconditionally. So a mode switch or an item use that arrives after the race has ended, or before it has begun, is still sent. Whatever handler the factory hands back receives it, or the call throws a NullPointerException if the lookup yields nothing.

useItem makes this worse because of its side effect. For "Missile" and "Mine" it plays a sound through SoundPlayer right after posting. An item used from a menu, or during the gap after a race finishes, still produces the missile or mine sound even though nothing happens in the game. The item names match the PayItem keys in Fee_GameBase, so these calls are probably made after an item is bought or taken from the inventory. A silent drop is not enough there. The caller needs to know whether the item actually went through.

I want the running check in one place. A private helper, runningCarHandler, returns the "CAR" handler when GameFactory reports the game running and null otherwise. sendMessage, switchOperationMode and useItem all go through it. That keeps the rule identical for all three, and sendMessage's behaviour does not change. It still checks isGameRuning first and only then looks up and posts. Only the shape of the code differs.

startRace stays as it is. It is the message that gets a race going, and it is probably sent at a moment when isGameRuning may not yet report true. Gating it on that flag could stop races from ever starting. I mention this in the comment on sendMessage so the exception is explicit, not accidental.

To let callers know whether the action took effect, switchOperationMode and useItem now return boolean instead of void. The value is true when the message was posted and false when it was dropped. Existing callers use both as plain statements, namely the calls in the race tests, so widening void to boolean keeps them compiling and does not alter what they pass. sendMessage keeps its void signature. It already had the drop semantics, and nothing here needs its result.

The order of checks inside useItem matters. Today an unknown item name like "Rocket" always throws RuntimeException with the message "尝试使用不存在的道具：" followed by the name. The throw sits in the final else, and nothing before it dereferences the handler, so it happens whether the game is running or not. If I checked the running state first, an unknown name used outside a race would quietly return false, and a real programming error would be hidden. So useItem first maps the name to its message code, and to a sound for the two items that have one. It throws for anything unmapped, exactly as before, and only then asks for the running handler.

Restructured this way, the branch chain no longer posts directly. It only fills in code and sound. The codes stay the same: 3304 for SpeedUp, 3302 for Missile, 3303 for Mine, 3700 for AddTime, 3702 for DoublePrize, 3701 for AutoEatGold and 3703 for AddSpeed. The sounds stay R.raw.missible and R.raw.mine. I use 0 to mean "no sound". Android never assigns 0 as a resource id, so the sentinel cannot collide with a real raw resource. After posting, the sound plays only when one was chosen, so the order stays as it is today: message first, then sound.

Consider useItem("Missile", car) while the race is not running. Today it posts 3302 with car to whatever getGameHandler("CAR") returns, or throws NullPointerException if that is null. If it gets past the post, it plays R.raw.missible. With the new lines, the name resolves to 3302 and the missible sound, runningCarHandler returns null, and the method returns false without posting and without any sound. While the race is running, the same call posts 3302 with car, plays the sound and returns true.

Now take useItem("Rocket", null) in either state. Today it throws RuntimeException("尝试使用不存在的道具：Rocket"). With the new lines it throws the same exception with the same text before the running state is consulted. useItem("AddSpeed", null) while running posts 3703 with a null payload and returns true, with no sound, as now.

For switchOperationMode(2), running means 3504 is posted with the boxed mode as before, and the call returns true. Not running means nothing is posted and it returns false. Previously it posted regardless. The payload stays the plain mode value rather than an array, so the handler sees the same object type it sees today.

Several comments become wrong and need mending. The sendMessage comment starts "Unlike the other "CAR" helpers", which is no longer true. The useItem comment should say that the method returns whether the item was applied, and that sounds only play when it was. The pause, resume and restart helpers target WooUtils.mainThreadHandler, not the game handler, so they are outside this rule and stay as they are.

A test should pin down five things. While running, useItem returns true, posts the expected code and plays the sound for Missile and Mine. While not running, useItem returns false, posts nothing and plays no sound. An unknown name still throws RuntimeException in both states. switchOperationMode returns false and posts nothing when the game is not running. The existing sendMessage(3600, ...) case should keep passing unchanged.

@@ -54,55 +54,87 @@
 		}
 	}
 
+	/**
+	 * Looks up the "CAR" handler only while GameFactory reports the game running, and returns null
+	 * otherwise so that callers can drop the message instead of posting it into a race that is over.
+	 */
+	private static GameHandler runningCarHandler() {
+		if (!GameFactory.isGameRuning("CAR")) {
+			return null;
+		}
+		return GameFactory.getGameHandler("CAR");
+	}
+
 	public static void startRace() {
 		GameHandler gameHandler = GameFactory.getGameHandler("CAR");
 		gameHandler.sendMessage(3300, null);
 	}
 
-	public static void switchOperationMode(int mode) {
-		GameHandler gameHandler = GameFactory.getGameHandler("CAR");
+	/**
+	 * Posts the mode switch only while the game is running. Returns true when the message was
+	 * posted and false when it was dropped.
+	 */
+	public static boolean switchOperationMode(int mode) {
+		GameHandler gameHandler = runningCarHandler();
+		if (gameHandler == null) {
+			return false;
+		}
 		gameHandler.sendMessage(3504, mode);
+		return true;
 	}
 
 	/**
-	 * Unlike the other "CAR" helpers, this one forwards only when GameFactory reports the game
-	 * running; otherwise it drops the message.
+	 * Forwards only when GameFactory reports the game running; otherwise it drops the message.
+	 * switchOperationMode and useItem follow the same rule, while startRace always posts.
 	 */
 	public static void sendMessage(int code, Object[] objects) {
-		if (GameFactory.isGameRuning("CAR")) {
-
-			GameHandler gameHandler = GameFactory.getGameHandler("CAR");
+		GameHandler gameHandler = runningCarHandler();
+		if (gameHandler != null) {
 			gameHandler.sendMessage(code, objects);
 		}
 	}
 
 	/**
 	 * Item names match the PayItem keys in Fee_GameBase. Missile and Mine also play a sound, and
-	 * names with no branch, such as Gold or Map, throw RuntimeException.
+	 * names with no branch, such as Gold or Map, throw RuntimeException whether or not the game is
+	 * running. A known item is applied only while the game is running: the method returns true when
+	 * it was posted, and false when it was dropped, in which case no sound plays either.
 	 */
-	public static void useItem(String itemName, GameEntity obj) {
+	public static boolean useItem(String itemName, GameEntity obj) {
 
-		GameHandler gameHandler = GameFactory.getGameHandler("CAR");
+		int code;
+		int sound = 0;
 
 		if (itemName.equals("SpeedUp")) {
-			gameHandler.sendMessage(3304, obj);
+			code = 3304;
 		} else if (itemName.equals("Missile")) {
-			gameHandler.sendMessage(3302, obj);
-			SoundPlayer.getSingleton().playSound(R.raw.missible);
+			code = 3302;
+			sound = R.raw.missible;
 		} else if (itemName.equals("Mine")) {
-			gameHandler.sendMessage(3303, obj);
-			SoundPlayer.getSingleton().playSound(R.raw.mine);
+			code = 3303;
+			sound = R.raw.mine;
 		} else if (itemName.equals("AddTime")) {
-			gameHandler.sendMessage(3700, obj);
+			code = 3700;
 		} else if (itemName.equals("DoublePrize")) {
-			gameHandler.sendMessage(3702, obj);
+			code = 3702;
 		} else if (itemName.equals("AutoEatGold")) {
-			gameHandler.sendMessage(3701, obj);
+			code = 3701;
 		} else if (itemName.equals("AddSpeed")) {
-			gameHandler.sendMessage(3703, obj);
+			code = 3703;
 		} else {
 			throw new RuntimeException("尝试使用不存在的道具：" + itemName);
 		}
+
+		GameHandler gameHandler = runningCarHandler();
+		if (gameHandler == null) {
+			return false;
+		}
+
+		gameHandler.sendMessage(code, obj);
+		if (sound != 0) {
+			SoundPlayer.getSingleton().playSound(sound);
+		}
+		return true;
 	}
 
 }
